The home reply bean exposes only raw lists and a raw int flag, so every screen that uses it has to repeat the same loops. Those loops collect banner images, map a clicked position back to its banner, pick banners of one type, find a goods item by id, check whether an item carries a ticket link, total the timeout amounts and read the timeout flag. Each copy also has to remember that lists may be missing or hold null entries. These answers should come from the reply itself and be consistent everywhere. Parsing and serialising the reply must not change.

The reply object is a plain data holder. DataBean carries hasTimeOut as an int, you as a list of YouBean entries that each hold one timeOutMoney, banner as a list of the nested BannerBean, typeList, and goodsList as a list of the nested GoodsListBean. Each of these has only a getter. The nested goods item also has setters, and the top-of-file comment describes exactly that shape. Nothing in the class answers a question about its own contents.

Callers fill that gap themselves. The home fragment parses the response with JSON.parseObject, takes bean.getData(), loops over data.getBanner(), and later starts the ticket screen with a link. The goods list screen and the home adapter both hold lists of HomeBean.DataBean.GoodsListBean. So banner image collection, position-to-banner mapping and goods handling are probably written out by hand in more than one place. Each copy has to decide for itself what happens when the server omits a list or sends a null element. Those copies can disagree, and a plain for-each over data.getBanner() throws as soon as the list is absent.

I want the reply to answer these questions directly. For the timeout part that means a boolean view of the flag and a total over the you entries. For banners it means the image URLs in display order, the banner at a given display position, and the banners of a given type. For goods it means lookup by goodsId, the subset that carries a ticket link, and on the item itself whether it carries one. The banner item gets a type comparison, because filtering by type is the only thing a caller does with that field apart from reading it.

The main constraint is how the object is parsed and written. The fragment uses fastjson. Fastjson probably treats public fields, one-argument set methods and zero-argument get and is methods as bean properties. If I added something like isTimedOut or getBannerImageUrls, serialising a HomeBean would gain new keys, and anything that stores or compares that output would see a different shape. So every new public method is either named without a get, is or set prefix, like timedOut, timeOutMoneyTotal, bannerImageUrls and hasTicket, or takes a parameter, like bannerAt, bannersOfType, findGoods and hasType. Parsing is untouched because no setter appears. The one private helper, shownBanners, also avoids the get prefix. The header comment is updated to say that DataBean now offers these lookups and that none of them is a bean property.

Banners need the most care. A banner view takes a list of image URLs and reports clicks by position, and the caller then needs the banner at that position to read its link and type. If the image list skipped null entries but the position lookup indexed the raw banner list, one null in the middle would shift every later click onto the wrong banner. To keep them aligned I derive both from a single private list of shown banners: the banner list in order with nulls dropped, or empty when the list is missing. bannerImageUrls maps that list to getImagrUrl values, bannerAt indexes the same list, and bannersOfType filters it. An out-of-range position, negative or at or past the size, gives null rather than an exception, because a stale click after a refresh should not crash the screen.

Take a banner list of A with imagrUrl "a.png", then null, then B with imagrUrl "b.png". Today a caller looping over getBanner() and calling getImagrUrl on each element throws on the second element. With the new methods, bannerImageUrls gives ["a.png", "b.png"] and bannerAt(1) gives B, so a click on the second image opens B. bannerAt(2) and bannerAt(-1) both give null. With no banner list at all, bannerImageUrls gives an empty list and bannerAt(0) gives null.

The type comparison sits on BannerBean as hasType(String), because the item owns its type field. A null argument matches only a banner whose type is null, and otherwise equals is called on the argument, so a banner with a null type never throws. bannersOfType delegates to it and keeps display order.

For the timeout part, timedOut reads any non-zero hasTimeOut as true. Only the int is known here, so zero is the only value I can safely treat as off. timeOutMoneyTotal sums getTimeOutMoney over the you entries, skips null entries and gives 0 for a missing list. For you entries of 1.5 and 2.0 the total is 3.5. With hasTimeOut 2, timedOut is true, and with 0 it is false. getHasTimeOut and getYou still return exactly what they return today.

The goods helpers follow the same pattern. findGoods returns the first item whose goodsId equals the argument, passes over null entries and a missing list, and returns null when nothing matches. First match is the natural rule because the list keeps server order. goodsWithTicket keeps the items whose hasTicket is true, in order. hasTicket lives on the goods item and is true when ticketUrl is non-null and not blank after trimming. A URL made only of spaces is no more usable than a missing one, and checking it in one place stops callers from disagreeing about it. The comment above the goods class gains a sentence about hasTicket so that it still describes the class.

I considered putting these helpers in a separate utility class or in the adapter. But they depend only on fields of this reply, and the type entries already show the file's habit of shaping the model so that consuming code stays simple. Keeping the logic next to the data also means the rule about skipping nulls is written once. I also considered returning unmodifiable lists. New ArrayList instances are cheap, callers can adapt them freely, and changing the result never touches the reply's own lists, so I keep them plain.

Nothing existing changes. Every field, getter and setter keeps its name and type, and the nested classes keep their names, so HomeBean.DataBean.GoodsListBean and HomeBean.DataBean.BannerBean still resolve as callers use them. The goods screen that creates items with new and fills them through setters is unaffected. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Tests should pin down the behaviour callers will rely on. bannerImageUrls and bannerAt must stay aligned when a null banner sits between two real ones, and bannerAt must return null for -1 and for a position equal to the shown size. bannersOfType must match a null type only against banners with a null type. timeOutMoneyTotal must give 0 for a missing you list and skip null entries. timedOut must be false for 0 and true for 1 and 2. findGoods must return the first of two items sharing a goodsId and null for an unknown id. hasTicket must be false for null, empty and whitespace-only URLs. One round-trip test should serialise a parsed HomeBean with fastjson and check that no key such as timedOut or bannerImageUrls appears.

The new methods build their results from the fields on every call, so they stay correct if a caller replaces a list or changes an item through its setters.

@@ -2,10 +2,13 @@
  * Models the home reply. Its data gathers hasTimeOut, a you list of timeout amounts, changeTime,
  * banners, type entries and goods. Banners and goods use classes nested here, while typeList
  * reuses AllTypeBean's entry class. Everything is read through getters; only the nested goods
- * class also has setters.
+ * class also has setters. DataBean also offers lookups over its lists (banner images and display
+ * positions, banners by type, goods by id or with a ticket, the timeout total and flag); none of
+ * them is named as a bean property, so parsing and serialising the reply stay as they are.
  */
 package com.belvoro.tea.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -40,10 +43,34 @@
             return hasTimeOut;
         }
 
+        /**
+         * Reads the hasTimeOut flag as a boolean: any non-zero value counts as timed out.
+         */
+        public boolean timedOut() {
+            return hasTimeOut != 0;
+        }
+
         public List<YouBean> getYou() {
             return you;
         }
 
+        /**
+         * Sums timeOutMoney over every you entry. Null entries are skipped, and a missing list
+         * gives 0.
+         */
+        public double timeOutMoneyTotal() {
+            double total = 0;
+            if (you == null) {
+                return total;
+            }
+            for (YouBean entry : you) {
+                if (entry != null) {
+                    total += entry.getTimeOutMoney();
+                }
+            }
+            return total;
+        }
+
         public String getChangeTime() {
             return changeTime;
         }
@@ -52,12 +79,99 @@
             return banner;
         }
 
+        /**
+         * Banners that can be shown: the banner list without null entries, in order. A missing
+         * list gives an empty result. bannerImageUrls and bannerAt both work on this list, so a
+         * position in one matches the same position in the other.
+         */
+        private List<BannerBean> shownBanners() {
+            List<BannerBean> shown = new ArrayList<>();
+            if (banner == null) {
+                return shown;
+            }
+            for (BannerBean item : banner) {
+                if (item != null) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The imagrUrl of every shown banner, in order, ready for a banner view.
+         */
+        public List<String> bannerImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (BannerBean item : shownBanners()) {
+                urls.add(item.getImagrUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * The shown banner at a position of bannerImageUrls, or null when the position is out of
+         * range.
+         */
+        public BannerBean bannerAt(int position) {
+            List<BannerBean> shown = shownBanners();
+            if (position < 0 || position >= shown.size()) {
+                return null;
+            }
+            return shown.get(position);
+        }
+
+        /**
+         * Shown banners whose type equals the given one, in order.
+         */
+        public List<BannerBean> bannersOfType(String type) {
+            List<BannerBean> matches = new ArrayList<>();
+            for (BannerBean item : shownBanners()) {
+                if (item.hasType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public List<AllTypeBean.DataBeanX.DataBean> getTypeList() {
             return typeList;
         }
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * The first goods item with the given goodsId, or null when there is none. Null entries
+         * and a missing list are passed over.
+         */
+        public GoodsListBean findGoods(int goodsId) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean item : goodsList) {
+                if (item != null && item.getGoodsId() == goodsId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goods items that carry a ticket link, in order. Null entries and a missing list are
+         * passed over.
+         */
+        public List<GoodsListBean> goodsWithTicket() {
+            List<GoodsListBean> withTicket = new ArrayList<>();
+            if (goodsList == null) {
+                return withTicket;
+            }
+            for (GoodsListBean item : goodsList) {
+                if (item != null && item.hasTicket()) {
+                    withTicket.add(item);
+                }
+            }
+            return withTicket;
         }
 
         /**
@@ -96,11 +210,19 @@
             public String getLink() {
                 return link;
             }
+
+            /**
+             * True when type equals the given value; a null value matches only a missing type.
+             */
+            public boolean hasType(String type) {
+                return type == null ? this.type == null : type.equals(this.type);
+            }
         }
 
         /**
          * Has private fields with both getters and setters, unlike the public-field item in
-         * GoodsListBean. The price accessors are getTPrice and setTPrice.
+         * GoodsListBean. The price accessors are getTPrice and setTPrice. hasTicket tells whether
+         * ticketUrl holds a usable link.
          */
         public static class GoodsListBean {
             private int goodsId;
@@ -172,6 +294,13 @@
                 return ticketUrl;
             }
 
+            /**
+             * True when ticketUrl holds something other than whitespace.
+             */
+            public boolean hasTicket() {
+                return ticketUrl != null && ticketUrl.trim().length() > 0;
+            }
+
             public void setTicketUrl(String ticketUrl) {
                 this.ticketUrl = ticketUrl;
             }
